When a password check fails on the change-password screen, the error dialog explains the problem but leaves the cursor wherever it was. This is often the confirm field, even when the fault is in the old or new password. The user then has to find the right box, tap into it and delete the hidden text before retyping. After a failed check on either tab, the cursor should land in the field that needs correcting, with its text selected so it can be overwritten at once. The messages, the order of the checks and what gets submitted should all stay the same.

Today, tapping OK runs a chain of checks for whichever tab is showing. Each failing check calls Common.showErrorDialog with the title "提示" and a message, then breaks out of the switch, so submitPasswordChange is skipped. Nothing touches focus. After the dialog is dismissed, the activity window gives focus back to the view that had it before. That is usually the last field the user typed in. On a form filled top to bottom, that is the confirm field.

That is the gap. The message names a field, such as "原登录密码长度必须为6-12位", but the user has to locate it, tap into it and clear masked characters they cannot see. Every branch already knows which field it is complaining about, because it reads that field's text a few lines earlier. Only the link from the failed rule to the field is missing.

I want one small private helper that takes the EditText to correct and the message. It moves focus to that field, selects all of its text, and shows the dialog with the same "提示" title. Every error branch in both tab blocks then calls the helper instead of Common.showErrorDialog, passing the message text unchanged. Selecting the text means the next keystroke replaces it, which is the natural way to retype a password. The content stays in place, so a user who wants to move the cursor can still do so.

I request focus and select before showing the dialog. If the selection were set after the view gains focus through some other route, the EditText's own focus handling could reposition the cursor. Doing both first means the dialog opens over a window whose focused view is already the right one. When the dialog goes away, focus returns there with the selection intact.

The code suggests two other approaches. The first is EditText.setError, which puts a marker on the field. That would either duplicate the dialog or replace it. Replacing it would change how every message looks on this screen, and the task wants the messages as they are. The second is clearing the field on failure. That throws away input the user may only need to adjust, such as one character too many. Focus plus select-all gives the same fast retype without destroying anything.

Most branches map cleanly to a field. Empty or wrong-length old passwords go to oldLoginPwd or oldTradePwd. Empty, wrong-length, or same-as-old new passwords go to newLoginPwd or newTradePwd. The empty-confirm and mismatch branches go to confirmLoginPwd or confirmTradePwd.

The repeated-character and sequential checks are the awkward case. They read loginConfirmNew and tradeConfirmNew, but their messages speak of the new password. If the new and confirm texts are equal, both hold the rejected run, and the new field is the one to fix first. If the user changes only the confirm field, the run is still in the new field and the mismatch check will trip next. If they differ, the text that failed the check sits only in the confirm field, and sending the cursor to the new field would be misleading. So before the run checks, each block picks its target once: the new field when the two texts are equal, the confirm field otherwise.

I do not move these checks onto the new field's text. That would change which message appears for some inputs, and the task keeps the checks and their order as they are.

Take the login tab with old "abc123", new "12345" and confirm "12345". Today the old password passes both of its checks. The new password fails the 6–12 length check, the dialog shows "新登录密码长度必须为6-12位", and after dismissal the cursor probably sits back in the confirm field. With the change, the same dialog appears, but newLoginPwd holds focus with all five characters selected. Typing a longer password replaces them directly.

A second example is the trade tab with old "135790", new "111111" and confirm "111111". Lengths and the difference from the old password pass. Common.hasRepeatedChars on "111111" with 6 is probably true, so today the message "新密码不能含有6个连续相同的数字" appears and focus stays put. With the change, new and confirm are equal, so newTradePwd is focused and selected. If the confirm had instead been "222222" with new "111111", the confirm field would get the cursor, because the rejected run is only there.

The helper is the only new member. It is private, so nothing else in the program is affected. ChangePasswordCallbackImpl keeps holding the activity as before, and ActivitySetting still starts the activity with a plain intent. No field names change and submitPasswordChange is untouched. What the server receives is identical: the same pwdFlag values and the same hashed passwords. The Common.dialogDismissed gate and its comment stay exactly as they are. The helper only runs inside the gated block, after the flag has been set, just as the dialog call did. The "Each break leaves the switch" comment and the rule summaries above each block remain true. I extend the block comment and the class header by a sentence each to mention where the cursor goes, so the documentation matches the behaviour.

Only the visible tab's fields are ever focused. Each tab's block passes only that tab's own EditTexts, so focus never moves to a field hidden on the other tab. The two locals holding the run-check target are declared inside each tab's else block, just before the new-password checks. They are computed from strings already read at that point, so no extra getText calls are needed and nothing happens when the earlier old-password checks fail.

A test should fill the fields, tap OK and, once the dialog is dismissed, assert which view has focus. It should also assert that the selection spans zero to the text length. It should cover one branch per field on each tab, both variants of the run check (equal and different confirm text), and a passing input where submitPasswordChange is reached and the helper is not involved. It should also confirm that the dialog messages are the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Changes either the login password or the trade password, chosen with two tabs. Tapping OK checks
  * the fields of the current tab only. If they pass, submitPasswordChange sends SHA-1 hex hashes of
- * the old and confirmed passwords, and ChangePasswordCallbackImpl handles the reply.
+ * the old and confirmed passwords, and ChangePasswordCallbackImpl handles the reply. If a check
+ * fails, its message is shown and the cursor is put in the field to correct, with its text selected.
  * Common.dialogDismissed controls the button: a tap is handled only while the flag is false,
  * handling it sets the flag to true, and in the shown code only ActivityBase.onResume clears it.
  */
@@ -75,6 +76,17 @@
 			request.newPassword = Common.sha1Hex(tempNewTradePSD);
 		}
 		RequestManager.getInstance().sendRequest(request, passwordListener);
+	}
+
+	/**
+	 * Shows a validation message and puts the cursor in the field that has to be corrected. The
+	 * field's text is selected so the next keystroke replaces it. Focus is moved before the dialog
+	 * opens, so it returns to this field when the dialog is dismissed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		Common.showErrorDialog(this, "提示", message);
 	}
 
 	@Override
@@ -102,83 +114,92 @@
 				// Login rules, checked in order: old password not empty and 6–12 characters; new
 				// password not empty, 6–12 characters and different from the old one; no run of 6
 				// identical or consecutive characters; confirm field not empty and equal to the
-				// new password. Example: a new password of 5 or 13 characters is rejected.
+				// new password. Example: a new password of 5 or 13 characters is rejected. A failed
+				// rule shows its message and puts the cursor in the field to correct.
 				if (tabHost.getCurrentTab() == LOGIN_TAB) {
 					if (Common.isEmpty(loginTheOld)) {
-						Common.showErrorDialog(this, "提示", "请输入原登录密码");
+						showFieldError(oldLoginPwd, "请输入原登录密码");
 						// Each break leaves the switch, so one failed rule skips
 						// submitPasswordChange.
 						break;
 					} else if (loginTheOld.length() < 6
 							|| loginTheOld.length() > 12) {
-						Common.showErrorDialog(this, "提示", "原登录密码长度必须为6-12位");
+						showFieldError(oldLoginPwd, "原登录密码长度必须为6-12位");
 						break;
 					} else {
+						// The run checks read the confirm field. When it equals the new field, the
+						// new field is the one to fix; otherwise the confirm field holds the
+						// rejected text and gets the cursor instead.
+						EditText loginRunField = loginTheNew.equals(loginConfirmNew) ? newLoginPwd
+								: confirmLoginPwd;
 						if (Common.isEmpty(loginTheNew)) {
-							Common.showErrorDialog(this, "提示", "请输入新登录密码");
+							showFieldError(newLoginPwd, "请输入新登录密码");
 							break;
 						} else if (loginTheNew.length() < 6
 								|| loginTheNew.length() > 12) {
-							Common.showErrorDialog(this, "提示", "新登录密码长度必须为6-12位");
+							showFieldError(newLoginPwd, "新登录密码长度必须为6-12位");
 							break;
 						} else if (loginTheNew.equals(loginTheOld)) {
-							Common.showErrorDialog(this, "提示", "新密码不能与旧密码相同");
+							showFieldError(newLoginPwd, "新密码不能与旧密码相同");
 							break;
 						} else if (Common
 								.hasRepeatedChars(loginConfirmNew, 6)) {
-							Common.showErrorDialog(this, "提示",
+							showFieldError(loginRunField,
 									"新密码不能含有6个连续相同的数字或字母");
 							break;
 						} else if (Common.hasSequentialDigits(
 								loginConfirmNew, 6)) {
-							Common.showErrorDialog(this, "提示",
+							showFieldError(loginRunField,
 									"新密码不能含有6个连续的数字或字母");
 							break;
 						}
 
 						if (Common.isEmpty(loginConfirmNew)) {
-							Common.showErrorDialog(this, "提示", "请输入确认密码");
+							showFieldError(confirmLoginPwd, "请输入确认密码");
 							break;
 						} else if (!loginTheNew.equals(loginConfirmNew)) {
-							Common.showErrorDialog(this, "提示", "两次输入的新登录密码不一致！");
+							showFieldError(confirmLoginPwd, "两次输入的新登录密码不一致！");
 							break;
 						}
 					}
 					submitPasswordChange();
 				} else {
 					// Trade rules follow the login order, except that both the old and new trade
-					// passwords must be exactly 6 characters.
+					// passwords must be exactly 6 characters. The cursor goes to the field to
+					// correct in the same way.
 					if (Common.isEmpty(tradeTheOld)) {
-						Common.showErrorDialog(this, "提示", "请输入原交易密码");
+						showFieldError(oldTradePwd, "请输入原交易密码");
 						break;
 					} else if (tradeTheOld.length() != 6) {
-						Common.showErrorDialog(this, "提示", "原交易密码长度必须为6位");
+						showFieldError(oldTradePwd, "原交易密码长度必须为6位");
 						break;
 					} else {
+						EditText tradeRunField = tradeTheNew.equals(tradeConfirmNew) ? newTradePwd
+								: confirmTradePwd;
 						if (Common.isEmpty(tradeTheNew)) {
-							Common.showErrorDialog(this, "提示", "请输入新交易密码");
+							showFieldError(newTradePwd, "请输入新交易密码");
 							break;
 						} else if (tradeTheNew.length() != 6) {
-							Common.showErrorDialog(this, "提示", "新交易密码长度必须为6位");
+							showFieldError(newTradePwd, "新交易密码长度必须为6位");
 							break;
 						} else if (tradeTheNew.equals(tradeTheOld)) {
-							Common.showErrorDialog(this, "提示", "新密码不能与旧密码相同");
+							showFieldError(newTradePwd, "新密码不能与旧密码相同");
 							break;
 						} else if (Common.hasRepeatedChars(tradeConfirmNew, 6)) {
-							Common.showErrorDialog(this, "提示",
+							showFieldError(tradeRunField,
 									"新密码不能含有6个连续相同的数字");
 							break;
 						} else if (Common.hasSequentialDigits(tradeConfirmNew,
 								6)) {
-							Common.showErrorDialog(this, "提示", "新密码不能含有6个连续的数字");
+							showFieldError(tradeRunField, "新密码不能含有6个连续的数字");
 							break;
 						}
 
 						if (Common.isEmpty(tradeConfirmNew)) {
-							Common.showErrorDialog(this, "提示", "请输入确认密码");
+							showFieldError(confirmTradePwd, "请输入确认密码");
 							break;
 						} else if (!tradeTheNew.equals(tradeConfirmNew)) {
-							Common.showErrorDialog(this, "提示", "两次输入的新交易密码不一致！");
+							showFieldError(confirmTradePwd, "两次输入的新交易密码不一致！");
 							break;
 						}
 					}
